A commitment row that gets reused for a model with an empty product list keeps the first product of the earlier row on screen, and tapping it still opens and tracks that old product. A row whose list is null, or holds a null among its first three entries, crashes while being filled, although exposure reporting already skips such entries. Any of the three slots without an entry, the first included, should be hidden, and the others should keep their place, click and slot index. What a row shows should match what it reports.

The trouble starts with the first slot in convert. The code there runs only when assemblyInfo.size() is greater than 0, and it has no else branch. Slots two and three do have one: when the list is too short, they call helper.setVisible on their container with false. So two of the three slots clean up after a previous binding and the first never does.

That matters because these views are recycled, as the javadoc on convert itself says. The view holder that arrives may have been bound to another model a moment ago. For the first slot, a model with an empty list changes nothing: the image, the name and the click handler all stay as the earlier binding left them.

The leftover handler is worse than the leftover picture. It is an anonymous listener that closes over the earlier assembly and the earlier position. If a row was bound at position 4 to a model whose first entry is product A, and the same holder is then bound at position 9 to a model with an empty list, the row still shows A. A tap calls onItemClick with the old assemblyKey and A, and then trackItem with position 4, slot 0 and true. The click is opened and counted for a row the user is not looking at.

The second half of the same fault is a disagreement between the two methods about when a slot has something in it. bindItem asks three things: the list is non-null, it is long enough, and the entry at that index is non-null. convert asks only about the size. Take a list of three entries, A, null and C. bindItem reports slots 0 and 2 and passes over slot 1. convert sees that the size is greater than 1, reads imageUrl from get(1), and throws a NullPointerException. A null list fails even earlier, at the first size() call.

I don't see this as adding a defensive check for its own sake. The class already has a rule for what counts as a filled slot, and bindItem states it in full. convert follows a looser version of that rule, and for slot one it doesn't act at all on the negative answer. What I want is one rule that both methods use, with one consequence when the answer is no: the slot is hidden.

The smallest fix would be to give the first slot its own else branch and lengthen three conditions in convert. That works, but it leaves three near-identical blocks that have to be kept in step by hand, and the missing branch on the first is exactly what goes wrong with that arrangement. I prefer a single private method, bindSlot, which takes the slot index and the three view ids and is called once per slot. Then no slot can miss the hiding step.

The rule itself goes into a small private method, hasEntry, which takes the model and the slot index. bindItem uses it in place of its three long conditions, and bindSlot uses it to decide between hiding and filling. For bindItem the answers stay the same, since hasEntry makes the same three checks in the same order. The surrounding null check on the list in bindItem stays redundant but harmless, so I leave it alone.

With this in place, the empty list at position 9 gives three negative answers, so all three containers are hidden and product A is gone from the row. The old handler may still be attached to the first container, but a hidden view gets no taps, so it can't fire. The next time that holder receives a model with a first entry, bindSlot fills the image and name, sets the container visible again and, when there is a listener, replaces the handler with one for the new model and position.

Making the first container visible again is easy to forget. Today nothing ever hides it, so nothing needs to show it. Once an empty list can hide it, the filled path must call setVisible with true for slot one as well, or a row would lose its first product for good after one empty binding. Because the same method serves all three slots, that follows without a special case.

For the list A, null, C, the new lines fill slot 0 with A, hide slot 1 and fill slot 2 with C. I deliberately don't close the gap by moving C into the second slot. bindItem reports C with index 2, and a click on C must carry the same index, or exposures and clicks for one product would no longer line up. Skipping the slot rather than compacting the list keeps the two in agreement.

The click handler keeps its present behaviour: it reads the entry from the list when tapped, and it calls onItemClick before trackItem. I pass the slot index into the handler as a final parameter instead of writing 0, 1 and 2 out, and the values that reach the listener are the same. When the listener is null, still no handler is set. The adapter that registers this delegate does so through the constructor with a listener, and the constructor's signature is not affected.

One thing to check is the layout. I hide the container of slot one, layout_contain_one, which already takes the click, and it probably wraps that slot's image and name the way the other two containers evidently do for theirs. It also remains to be confirmed whether setVisible with false collapses the view or merely makes it invisible in the version of the adapter library in use. Either way slot one gets the same treatment as its neighbours, and that is the consistency I am after. A row with a title and no entries still shows its title.

A few comments have to follow. The class description says that only slots two and three are hidden, and only for a short list, which stops being true. The javadoc on convert should say that visibility is set for all three slots. The remark beside layout() speaks of ids looked up in convert, whereas the slot ids are now named there and looked up in bindSlot, so it should speak of ids named in convert.

A test should bind one holder twice, first with three entries and then with an empty list, and check that all three containers are hidden. A third binding with one entry should bring back only the first, with the new name and with clicks that carry the new position and slot 0. Another should bind A, null, C and check that the second container is hidden, that a tap on the third passes index 2, and that bindItem on the same model reports exactly slots 0 and 2. A null list should hide all three slots without throwing.

@@ -4,7 +4,8 @@
  * convert fills the views and wires the clicks, which call the listener's onItemClick and then
  * trackItem with true. bindItem reports the same slots through trackItem with false. Both pass the
  * row position and the slot index 0, 1 or 2, and entries past the third are never shown or
- * reported. Slots two and three are hidden when the list is too short for them.
+ * reported. A slot is hidden when it has no entry, either because the list is null or too short
+ * or because it holds null at that index.
  */
 package com.xiaomi.shopviews.adapter.commitment;
 
@@ -55,13 +56,13 @@
         }
         if (assemblyModel.assemblyInfo != null) {
 
-            if (assemblyModel.assemblyInfo != null && assemblyModel.assemblyInfo.size() > 0 && assemblyModel.assemblyInfo.get(0) != null) {
+            if (hasEntry(assemblyModel, 0)) {
                 listener.trackItem(position, 0, assemblyModel.assemblyInfo.get(0).goToUrl, "", false);
             }
-            if (assemblyModel.assemblyInfo != null && assemblyModel.assemblyInfo.size() > 1 && assemblyModel.assemblyInfo.get(1) != null) {
+            if (hasEntry(assemblyModel, 1)) {
                 listener.trackItem(position, 1, assemblyModel.assemblyInfo.get(1).goToUrl, "", false);
             }
-            if (assemblyModel.assemblyInfo != null && assemblyModel.assemblyInfo.size() > 2 && assemblyModel.assemblyInfo.get(2) != null) {
+            if (hasEntry(assemblyModel, 2)) {
                 listener.trackItem(position, 2, assemblyModel.assemblyInfo.get(2).goToUrl, "", false);
             }
         }
@@ -69,7 +70,7 @@
 
     /**
      * Fills the row from the model. Views come from the recycled item view, so slot visibility is
-     * set on every bind to clear state left by an earlier row.
+     * set for all three slots on every bind to clear state left by an earlier row.
      */
     @Override
     public void convert(final BaseViewHolder helper, final AssemblyModel assembly, final int position) {
@@ -90,75 +91,55 @@
         } else {
             title.setTypeface(Typeface.DEFAULT);
         }
-        if (assembly.assemblyInfo.size() > 0) {
-            ImageView productImageOne = parentLayout.findViewById(ResourceIds.product_image_one);
-            // Shows the placeholder drawable while the image loads.
-            ImageLoaderHolder.getInstance().load(assembly.assemblyInfo.get(0).imageUrl, productImageOne,
-                    new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse));
-
-            CustomTextView productNameOne = parentLayout.findViewById(ResourceIds.product_name_one);
-            productNameOne.setText(assembly.assemblyInfo.get(0).title);
-            if (listener != null) {
-                // The handler reads the list entry when clicked rather than when bound, and
-                // reports the click before the tracking call.
-                parentLayout.findViewById(ResourceIds.layout_contain_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(assembly.assemblyKey, assembly.assemblyInfo.get(0), "");
-                        listener.trackItem(position, 0, assembly.assemblyInfo.get(0).goToUrl, "", true);
-                    }
-                });
-            }
-
-        }
-        if (assembly.assemblyInfo.size() > 1) {
-
-            ImageView productImageTwo = parentLayout.findViewById(ResourceIds.product_image_two);
-            ImageLoaderHolder.getInstance().load(assembly.assemblyInfo.get(1).imageUrl, productImageTwo,
-                    new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse));
-
-            CustomTextView productNameTwo = parentLayout.findViewById(ResourceIds.product_name_two);
-            productNameTwo.setText(assembly.assemblyInfo.get(1).title);
-            helper.setVisible(ResourceIds.layout_contain_two, true);
-            if (listener != null) {
-                parentLayout.findViewById(ResourceIds.layout_contain_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(assembly.assemblyKey, assembly.assemblyInfo.get(1), "");
-                        listener.trackItem(position, 1, assembly.assemblyInfo.get(1).goToUrl, "", true);
-                    }
-                });
-            }
-        } else {
-            // Hiding the second slot when only one entry exists keeps a reused row from showing a
-            // product left over from an earlier binding.
-            helper.setVisible(ResourceIds.layout_contain_two, false);
-        }
-        if (assembly.assemblyInfo.size() > 2) {
-
-            ImageView productImageThree = parentLayout.findViewById(ResourceIds.product_image_three);
-            ImageLoaderHolder.getInstance().load(assembly.assemblyInfo.get(2).imageUrl, productImageThree,
-                    new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse));
-
-            CustomTextView productNameThree = parentLayout.findViewById(ResourceIds.product_name_three);
-            productNameThree.setText(assembly.assemblyInfo.get(2).title);
-            helper.setVisible(ResourceIds.layout_contain_three, true);
-
-            if (listener != null) {
-                parentLayout.findViewById(ResourceIds.layout_contain_three).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(assembly.assemblyKey, assembly.assemblyInfo.get(2), "");
-                        listener.trackItem(position, 2, assembly.assemblyInfo.get(2).goToUrl, "", true);
-                    }
-                });
-            }
-        } else {
-            // The same rule applies to the third slot, so a list of two entries hides it.
-            helper.setVisible(ResourceIds.layout_contain_three, false);
-        }
+        bindSlot(helper, assembly, position, 0, ResourceIds.layout_contain_one,
+                ResourceIds.product_image_one, ResourceIds.product_name_one);
+        bindSlot(helper, assembly, position, 1, ResourceIds.layout_contain_two,
+                ResourceIds.product_image_two, ResourceIds.product_name_two);
+        bindSlot(helper, assembly, position, 2, ResourceIds.layout_contain_three,
+                ResourceIds.product_image_three, ResourceIds.product_name_three);
 
 
+    }
+
+    /**
+     * Tells whether a slot has an entry to show and report: the list reaches its index and the
+     * entry there is non-null.
+     */
+    private boolean hasEntry(AssemblyModel assembly, int slot) {
+        return assembly.assemblyInfo != null && assembly.assemblyInfo.size() > slot
+                && assembly.assemblyInfo.get(slot) != null;
+    }
+
+    /**
+     * Fills one slot from the entry at its index, or hides it when there is none, which keeps a
+     * reused row from showing a product left over from an earlier binding.
+     */
+    private void bindSlot(BaseViewHolder helper, final AssemblyModel assembly, final int position,
+                          final int slot, int containerId, int imageId, int nameId) {
+        if (!hasEntry(assembly, slot)) {
+            helper.setVisible(containerId, false);
+            return;
+        }
+        View parentLayout = helper.itemView;
+        ImageView productImage = parentLayout.findViewById(imageId);
+        // Shows the placeholder drawable while the image loads.
+        ImageLoaderHolder.getInstance().load(assembly.assemblyInfo.get(slot).imageUrl, productImage,
+                new ImageOptions().setPlaceholderRes(DrawableIds.default_pic_small_inverse));
+
+        CustomTextView productName = parentLayout.findViewById(nameId);
+        productName.setText(assembly.assemblyInfo.get(slot).title);
+        helper.setVisible(containerId, true);
+        if (listener != null) {
+            // The handler reads the list entry when clicked rather than when bound, and
+            // reports the click before the tracking call.
+            parentLayout.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(assembly.assemblyKey, assembly.assemblyInfo.get(slot), "");
+                    listener.trackItem(position, slot, assembly.assemblyInfo.get(slot).goToUrl, "", true);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,7 +149,7 @@
 
     @Override
     public int layout() {
-        // Layout inflated for each row; it must contain every id looked up in convert.
+        // Layout inflated for each row; it must contain every id named in convert.
         return LayoutIds.commitment_item;
     }
 
